Cancelling a video on the progress screen does not really cancel it. The screen stops the service, but the ffmpeg run keeps going in the background to the end. It uses CPU and battery, writes a finished MP4 the user asked not to keep, and then reports the path and 100 to whatever screen is in front. Stopping the service should end the encode promptly. It should also remove the partial output and the frames, and send no further progress or path. A run that is not stopped should behave exactly as it does today.

Today `onStartCommand` starts a worker thread that calls `createVideo`. That method launches ffmpeg with `ProcessBuilder`, reads its output line by line until EOF, waits for the exit code and then renames the `.part` file to `.mp4`. When it returns, the thread deletes the frames, hands the path and then 100 to `frontListener()`, and calls `stopSelf()`. Nothing in the class reacts to the service being stopped from outside. There is no `onDestroy`, and the `Process` is only a local inside `createVideo`, so nothing else can reach it.

The progress screen cancels by calling `stopService` on this service. That destroys the service object, but the worker thread and the ffmpeg child process are not tied to its lifetime. Take 130 frames at 25 fps, with a stop arriving when ffmpeg prints `frame=65`. The loop has just sent 50. Nothing changes after the stop: progress climbs to 99, ffmpeg exits 0, the `.part` file becomes `Video_<millis>.mp4` in the saved-videos folder, and the listener gets the path and 100. So the cancel button only hides the screen, and the file the user rejected appears anyway.

The fix has two halves. The service needs to know that it was stopped, and it needs a handle on the running process so it can end it. I give the class a volatile `cancelled` flag and a volatile field for the current ffmpeg `Process`. `onDestroy` sets the flag, destroys the process if there is one, and calls `super.onDestroy()`. Both fields are volatile because `onDestroy` runs on the main thread while the worker thread reads them.

One race needs care. `onDestroy` can run after the worker decides to start ffmpeg but before it stores the process in the field. `onDestroy` would then find no process and destroy nothing. So the worker checks the flag at the top of `createVideo`, before any folder or file is touched. After `start()` it stores the process in the field first and only then reads the flag again, destroying the process itself if the flag is set. `onDestroy` does the same two steps in the opposite order: it writes the flag, then reads the field. With volatile fields, at least one side sees the other's write, so ffmpeg is always destroyed. Sometimes both sides destroy it, which is harmless.

Destroying the process can close its output stream under the reader. Depending on timing, `readLine` then either returns null or throws an IOException. Without a cancel, that exception would escape as a failure and skip the `.part` cleanup. I could wrap the whole reading loop in a try block, but that would re-indent the loop for little gain. Instead I add a small private helper that reads the next line and turns a read error into end-of-output only when `cancelled` is set. A read error on a run that was not cancelled still propagates as before, so real failures keep today's behaviour.

After the loop the method now stores the exit code from `waitFor()` in a local before doing anything else. Waiting matters when the run is cancelled too. It makes sure ffmpeg has really exited and no longer holds the `.part` file open before the file is deleted. Then the field is cleared. If `cancelled` is set, the partial file is deleted and a `java.util.concurrent.CancellationException` is thrown. Otherwise the existing check runs unchanged on the stored exit code: a nonzero exit or a failed rename deletes the part file and throws `IOException("ffmpeg failed: ...")` with the same text as today.

I use `CancellationException` rather than the `IOException` that `createVideo` already throws. A stop is not a failure, and the worker has to tell the two apart. It is in the standard library and unchecked, so the method's `throws` clause stays as it is. It also fits that a cancelled run gets a short informational log line, while a failed one keeps its error log with the stack trace. I also considered re-using `InterruptedException` by interrupting the worker thread. I rejected that: an interrupt does not stop `readLine` on a process pipe, so the process would still need destroying, and two signals would be more tangled than one flag.

In the loop, progress is sent only while the flag is clear. Between the stop and the end of the output, ffmpeg may still print a `frame=` line or two. Those must not reach a screen that the user has just left, or a new screen that registered itself as listener since. `last` is still updated as before, so nothing changes for a run that continues.

The worker thread gets a separate catch for `CancellationException` that deletes the frames, just like the failure path. The next video then starts from an empty temp folder, which the rest of the program relies on. There is also a narrow case where the stop arrives after ffmpeg exited cleanly and the rename is done, so `createVideo` returns a path. In that case the thread deletes the finished MP4 and reports nothing. The user pressed cancel, so keeping a video that nobody will be told about would be worse than losing a few milliseconds of work.

`stopSelf()` is now skipped when the run was cancelled. The service was already stopped by `stopService`. If a new start has meanwhile created a fresh instance, a late `stopSelf()` from the old thread is at best pointless. The comment above it says this, and it still notes what `START_NOT_STICKY` means.

The file header and the class Javadoc describe what happens to frames and listener calls, so both need updating. The header says frames are deleted "whether the run succeeds or fails"; it should now also cover cancellation and say that stopping the service ends ffmpeg. The Javadoc of `createVideo` gains a sentence about the new exception. The comment above the frame deletion in the worker's try block talks about "the catch", and there are now two catches.

For a run that is never stopped, nothing observable changes: the same command and the same progress values capped at 99, the path and then 100, the same `IOException` text on failure, and the same frame cleanup. `frameFiles` and `deleteFrames` keep their signatures, which matters because the image service calls `deleteFrames` and the test uses `frameFiles`. `ffmpegPath` stays a public static field that the test assigns. The example above now goes differently: after the stop at `frame=65`, ffmpeg is destroyed, the loop ends, `waitFor` returns, the `.part` file is deleted, and the frames are removed. The listener saw 50 and nothing more, no `.mp4` exists, and the thread ends without calling `stopSelf`.

A test should pin this down with a slow stand-in for ffmpeg, which the test suite probably already has for progress checks. It should start the service, wait for the first progress value, stop the service, and then wait for the frames to disappear. It should then assert three things: the saved-videos folder has neither a new `.mp4` nor a `.part` file, the listener never received 100 or a path, and the stand-in process is no longer alive. A second case should stop the service before ffmpeg starts, to cover the early flag check, and should show that no file is created at all.

@@ -2,8 +2,10 @@
  * Turns the numbered frames that ImageCreatorService left in the temp folder into an MP4 by
  * running ffmpeg on a background thread. The command writes to a .part file, which is renamed to
  * .mp4 only after a clean exit. Progress is read from ffmpeg's output, capped at 99 and sent to
- * the front listener. The frames are deleted whether the run succeeds or fails, and on success the
- * listener gets the video's path and then 100 before the service stops.
+ * the front listener. The frames are deleted whether the run succeeds, fails or is cancelled, and on
+ * success the listener gets the video's path and then 100 before the service stops. Stopping the
+ * service (the cancel on the progress screen) destroys a running ffmpeg, discards the partial file
+ * and sends nothing more to the listener.
  */
 package com.belnenia.phototovideomaker.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppConstants;
 import unnamed.FileUtils;
@@ -31,6 +34,7 @@
 /**
  * Encodes the frames of the temp folder, with the current song cut to the video's length, into a new
  * H.264 MP4 in the saved-videos folder by running ffmpeg, and reports its progress through VideoTaskHelper.
+ * Stopping the service cancels the encode and leaves no video behind.
  */
 public class CreateVideoService extends Service {
     /**
@@ -38,6 +42,24 @@
      * search path.
      */
     public static String ffmpegPath = "ffmpeg";
+
+    /** Set once the service is stopped; the worker thread then stops reporting and discards its output. */
+    private volatile boolean cancelled;
+
+    /** The ffmpeg run in progress, kept so that onDestroy can end it; null when none is running. */
+    private volatile Process ffmpeg;
+
+    @Override
+    public void onDestroy() {
+        // stopService ends up here; the flag is written before the process is read, the opposite
+        // order of the worker thread, so one side always sees the other and ffmpeg is destroyed.
+        cancelled = true;
+        Process process = ffmpeg;
+        if (process != null) {
+            process.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,30 +76,49 @@
                 File tempDir = new File(FileUtils.rootPath, FileUtils.tempPath);
                 try {
                     String path = createVideo(tempDir, MyApplication.getInstance().getCurrentSong());
-                    // Frames are cleared on success here and on failure in the catch, so the next
-                    // run starts from an empty folder.
+                    // Frames are cleared on success here and on failure or cancellation in the
+                    // catches, so the next run starts from an empty folder.
                     deleteFrames(tempDir);
-                    ProgressListener listener = frontListener();
-                    if (listener != null) {
-                        // The path is sent before 100, so a screen that acts on 100 already has
-                        // the video's location.
-                        listener.onStatusChanged(path);
-                        listener.onRenderProgress(100);
+                    if (cancelled) {
+                        // A stop that came after ffmpeg's clean exit still discards the finished
+                        // video, so a cancelled run leaves no file and reports nothing.
+                        new File(path).delete();
+                    } else {
+                        ProgressListener listener = frontListener();
+                        if (listener != null) {
+                            // The path is sent before 100, so a screen that acts on 100 already has
+                            // the video's location.
+                            listener.onStatusChanged(path);
+                            listener.onRenderProgress(100);
+                        }
                     }
+                } catch (CancellationException e) {
+                    Log.i("CreateVideoService", "video cancelled");
+                    deleteFrames(tempDir);
                 } catch (IOException | InterruptedException e) {
                     Log.e("CreateVideoService", "video not made", e);
                     deleteFrames(tempDir);
                 }
-                // Reached after either outcome; with START_NOT_STICKY the system does not restart
-                // the service if it is killed mid-run.
-                stopSelf();
+                // Reached after every outcome; with START_NOT_STICKY the system does not restart
+                // the service if it is killed mid-run. A cancelled run skips stopSelf, since
+                // stopService has already stopped the service.
+                if (!cancelled) {
+                    stopSelf();
+                }
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    /** Runs ffmpeg on the frames and returns the new video's path; progress goes up to 99 meanwhile. */
+    /**
+     * Runs ffmpeg on the frames and returns the new video's path; progress goes up to 99 meanwhile.
+     * Throws CancellationException, with the partial file removed, once the service has been stopped.
+     */
     public String createVideo(File tempDir, TrackInfo song) throws IOException, InterruptedException {
+        // A stop that came before ffmpeg started ends the run here, before any file is made.
+        if (cancelled) {
+            throw new CancellationException("video cancelled");
+        }
         int frames = frameFiles(tempDir).length;
         // Length in seconds from the frame count, e.g. 130 frames at 25 fps gives 5.200; Locale.US
         // keeps the decimal point that ffmpeg expects.
@@ -104,11 +145,17 @@
         // Error output is merged into standard output so the one reader drains both and ffmpeg
         // cannot stall on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ffmpeg = process;
+        // onDestroy may have run after the check at the top without finding a process; the flag is
+        // read again after the process is published, so ffmpeg never outlives a stop.
+        if (cancelled) {
+            process.destroy();
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder errors = new StringBuilder();
         int last = 0;
         String line;
-        while ((line = reader.readLine()) != null) {
+        while ((line = nextLine(reader)) != null) {
             if (line.startsWith("frame=")) {
                 // Frames done over frames total, e.g. frame=65 of 130 gives 50; capped at 99 so
                 // 100 comes only after the rename, and Math.max(1, ...) avoids dividing by zero
@@ -116,7 +163,8 @@
                 int percent = Math.min(99, Integer.parseInt(line.substring(6).trim()) * 100 / Math.max(1, frames));
                 ProgressListener listener = frontListener();
                 // Only a rise is reported, so the shown percent never goes back.
-                if (percent > last && listener != null) {
+                // Lines that arrive after a stop are not reported to a screen the user has left.
+                if (percent > last && listener != null && !cancelled) {
                     listener.onRenderProgress(percent);
                 }
                 last = Math.max(last, percent);
@@ -124,9 +172,17 @@
                 errors.append(line).append('\n');
             }
         }
+        // After a stop, destroy() ends the output early; waiting for the exit makes sure ffmpeg no
+        // longer writes the partial file before it is deleted.
+        int exit = process.waitFor();
+        ffmpeg = null;
+        if (cancelled) {
+            part.delete();
+            throw new CancellationException("video cancelled");
+        }
         // A nonzero exit or a failed rename discards the partial file and raises the collected
         // output.
-        if (process.waitFor() != 0 || !part.renameTo(video)) {
+        if (exit != 0 || !part.renameTo(video)) {
             part.delete();
             throw new IOException("ffmpeg failed: " + errors);
         }
@@ -154,4 +210,19 @@
             file.delete();
         }
     }
+
+    /**
+     * Reads ffmpeg's next output line. destroy() may close the stream under the reader, so once the
+     * run is cancelled a read error is taken as the end of the output.
+     */
+    private String nextLine(BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
